The playlist page's Dagger module asks the graph for objects it never uses. The item resolver binding requests typography, login, follow and theme dependencies that don't reach the list. The view model factory binding requests a current podcast provider, an authenticator and an offline controller that it never passes on. Dagger therefore has to supply all of them for this page, and the signatures misstate what the page depends on. Each binding should request only what its result is built from. The resolvers, their order and the factory's arguments must not change, and code that already calls these methods with the full argument lists must keep working under the same JVM names.

provideItemResolvers is a @Provides method with eight parameters, but its body uses three of them. It builds a PodcastEpisodeItemResolver from imageLoader, podcastEpisodeClickListener and fragment, then a PodcastListDividerItemResolver that takes no arguments. The typography, loginClickListener, followClickListener, followLoginDialogFactory and podcastsThemeConfig parameters are never read.

providePodcastsCategoryViewModelFactory has the same problem. It declares nine parameters, and the constructor call receives six: the fragment, the controller, the converter, the dividers helper, the media manager and the download flow provider. The currentPodcastProvider, authenticator and podcastOfflineController parameters stop at the signature.

In an ordinary function, an unused parameter is only untidy. In a @Provides method, every parameter is a dependency request. Dagger has to find a binding for each one or the component fails to build, and it has to obtain each object before it can call the method. For this page, that means a binding for the `Optional` theme configuration must exist, and an authenticator must be obtained, for results that depend on neither. The signatures also mislead anyone who reads them to find out what a playlist page needs.

The obvious fix is to delete the eight unused parameters, but that alone isn't safe. These methods are public and are called from Java through PodcastsCategoryModule.INSTANCE, as the header comment says. The comment on the view model method also says that the app component calls it by its explicit JVM name. A caller compiled against the eight-parameter or nine-parameter form would no longer find its method. I therefore keep both long forms as plain overloads and leave @Provides only on the short ones. Dagger ignores unannotated methods in a module, so the long forms add no requests and no duplicate bindings. Its rule against two binding methods with the same name doesn't apply either, because only one method of each name is a binding.

I considered keeping the long signatures as the bindings and wrapping the unused types in Lazy or Provider. That would delay creating the objects, but the graph would still need a binding for each of them, and the parameter types would change for existing callers. Giving the short methods new names would also work. However, Dagger derives the generated factory class name from the method name, so renaming would change those class names for no benefit. Overloads with the same name avoid both problems.

The JVM name needs care. I put the same @JvmName value on both view model overloads. The JVM distinguishes methods by their parameter types as well as their names, so a six-parameter method and a nine-parameter method can share it. The long overload has to keep that name because that is the one the app component calls. The short one carries it so that the method Dagger processes keeps its current name. The existing comment would no longer be accurate once there are two methods, so I reword it on the short form and explain the app component's call on the long one. Neither overload becomes @JvmStatic, which leaves calls through INSTANCE as they are.

The long overloads delegate to the short ones instead of repeating their bodies, so the list and the constructor arguments are each defined in one place. The two forms differ in parameter count, so the delegating call resolves to the short method and can't recurse. The remaining parameters keep their relative order. The unused parameters on the long forms are now deliberate, so I mark those functions with @Suppress("UNUSED_PARAMETER") and say in their comments that those arguments have no effect.

Take the item resolver binding when the page's list is injected. Today Dagger supplies eight arguments and the method returns two resolvers, the episode resolver first and the divider resolver second. With the short binding, Dagger supplies three arguments and the method returns the same two resolvers in the same order. A direct caller that passes all eight arguments also still gets those two, through delegation. For the view model factory, the binding goes from nine requests to six, and the constructor still receives the same six values in the same order.

One effect is intended but worth stating. If nothing else in the page's graph asks for one of the dropped types, that object is no longer created when the page is injected. Code that relied on its construction as a side effect would notice, although that seems unlikely and still has to be checked. Any factory sources that are kept in the tree probably call the long forms until they are regenerated. Those that do call the long forms keep compiling in the meantime, but they go on fetching the extra objects until then. providePodcastEpisodeClickListener, which its Java factory calls without arguments, is not involved.

A test should call both overloads of provideItemResolvers with the same listener, fragment and image loader. It should check that each returns two elements, with a PodcastEpisodeItemResolver first and a PodcastListDividerItemResolver second. A reflection check is useful too: for each of the two method names, exactly one method should carry @Provides, with three parameters for the resolvers and six for the view model factory. It should also confirm that the nine-parameter method is still present under its explicit JVM name. That covers both the smaller set of requests and the compatibility promise.

@@ -5,6 +5,10 @@
  * model factory is given that fragment plus the same five services PodcastsCategoryViewModel's
  * constructor takes, in the same order. Being an object, the module's methods are reached from
  * Java through PodcastsCategoryModule.INSTANCE.
+ *
+ * The item resolvers and the view model factory each have two overloads. The @Provides one asks the
+ * graph only for what its result is built from; the longer one is no binding and serves callers
+ * that pass the full parameter list.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -55,6 +59,20 @@
      */
     @Provides
     fun provideItemResolvers(
+        podcastEpisodeClickListener: PodcastEpisodeClickListener,
+        fragment: PodcastsCategoryFragment,
+        imageLoader: ImageLoader,
+    ): List<ItemResolver> = listOf(
+        PodcastEpisodeItemResolver(imageLoader, podcastEpisodeClickListener, fragment),
+        PodcastListDividerItemResolver(),
+    )
+
+    /**
+     * The same list for callers that pass the longer parameter list. This is not a binding, and the
+     * typography, login, follow and theme arguments have no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun provideItemResolvers(
         typography: Typography,
         loginClickListener: LoginClickListener,
         podcastEpisodeClickListener: PodcastEpisodeClickListener,
@@ -63,13 +81,36 @@
         podcastsThemeConfig: Optional<PodcastsThemeConfig>,
         fragment: PodcastsCategoryFragment,
         imageLoader: ImageLoader,
-    ): List<ItemResolver> = listOf(
-        PodcastEpisodeItemResolver(imageLoader, podcastEpisodeClickListener, fragment),
-        PodcastListDividerItemResolver(),
-    )
+    ): List<ItemResolver> = provideItemResolvers(podcastEpisodeClickListener, fragment, imageLoader)
 
-    /** Its JVM name is the one the app component calls (the name an internal function of the podcasts module has). */
+    /**
+     * Its JVM name is the name an internal function of the podcasts module has. The longer overload
+     * below shares it; the two differ in their parameters.
+     */
     @Provides
+    @JvmName("providePodcastsCategoryViewModelFactory\$feature_podcasts_release")
+    fun providePodcastsCategoryViewModelFactory(
+        fragment: PodcastsCategoryFragment,
+        podcastsController: HermesPodcastsController,
+        podcastEpisodeConverter: PodcastEpisodeConverter,
+        podcastListDividersHelper: PodcastListDividersHelper,
+        mediaManager: MediaManager,
+        downloadMediaFlowProvider: DownloadMediaFlowProvider,
+    ): PodcastsCategoryViewModelFactory =
+        PodcastsCategoryViewModelFactory(
+            fragment,
+            podcastsController,
+            podcastEpisodeConverter,
+            podcastListDividersHelper,
+            mediaManager,
+            downloadMediaFlowProvider,
+        )
+
+    /**
+     * The same factory under the JVM name and parameter list the app component calls. This is not a
+     * binding, and the last three arguments have no effect on the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmName("providePodcastsCategoryViewModelFactory\$feature_podcasts_release")
     fun providePodcastsCategoryViewModelFactory(
         fragment: PodcastsCategoryFragment,
@@ -82,7 +123,7 @@
         authenticator: Authenticator,
         podcastOfflineController: PodcastOfflineController,
     ): PodcastsCategoryViewModelFactory =
-        PodcastsCategoryViewModelFactory(
+        providePodcastsCategoryViewModelFactory(
             fragment,
             podcastsController,
             podcastEpisodeConverter,
